The item, tile state and callback setters of SectionBinding each repeat the same steps for recording a pending change and requesting a rebind. Have that sequence live in one place, so the setters cannot drift apart, with rebinding behaviour unchanged for callers.

Each of setItem, setUiState and setCallback stores its argument, then enters a block synchronized on the binding, ORs a bit into mDirtyFlags, leaves the block and calls requestRebind(). Only the field and the bit differ: 1L for the item and for the tile state, 2L for the callback. The locking rule and the order of the two steps are therefore written out three times, and a later setter could easily take the lock differently or forget the rebind.

I keep the field assignment in each setter and move the rest into a private method, markDirty, that takes the bits to set. Passing the bits as a parameter suits the code better than one method per bit, because the item and the tile state already share 1L while the callback needs 2L. I also considered having setItem and setUiState share a method that stores the value too, but they write different fields of different types, so that would hide more than it saves and would leave the callback with its own copy.

Two details must survive. The flag has to be combined with OR, not assigned, so that a change already waiting is not lost. And requestRebind() has to stay after the synchronized block, so the binding's lock is not newly held during that call. The field write also stays ahead of the flag, so the value is in place before its bit is raised. The public setters keep their signatures, so the adapter and the view holder that use this binding need no change.

Take mDirtyFlags at 0: setItem gives 1, and setCallback before any rebind runs gives 3, with one rebind request per call. With markDirty(1L) and then markDirty(2L) the values are again 1 and 3, with the same two requests. Starting from 2, setUiState gives 3 both ways. A test should pin those combined values and check that passing null still raises the bit, since none of the setters looks at its argument.

@@ -37,8 +37,13 @@
 
     public void setItem(zeustilemodels.ZeusHeaderParams item) {
         this.mItem = item;
+        markDirty(1L);
+    }
+
+    /** Adds the given bits to the pending ones and asks for a rebind, outside the lock. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -52,10 +57,7 @@
 
     public void setUiState(tilemodel.ItemUiState uiState) {
         this.mUiState = uiState;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(1L);
     }
 
     /** A "view all" row's state (a people tile's id, title and section type). */
@@ -73,10 +75,7 @@
 
     public void setCallback(IRecyclerViewClickListener callback) {
         this.mCallback = callback;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        requestRebind();
+        markDirty(2L);
     }
 
     @Override
